This list item binding holds eleven views under field names that do not match their layout ids, such as effectAnimation for lottie_view and badgeAnimation for lottie_view_2. The only record of which field belongs to which id sits inside bind. Code that starts from a layout id, such as a click handler, a test or a layout-driven setup, has no way to get the bound view from the binding. It also cannot list the ids the binding covers. The binding should answer both questions itself, consistently with bind. Nothing bind does today should change.

Today the binding is a holder of typed fields: rootView, ten child views, and the nested bigNameplate binding. bind fills them by calling ViewBindings.findChildViewById for eleven layout ids in a fixed order: avatar, fans_badge_using, fans_group_action, fans_group_count, fans_group_intimate, fans_group_owner, fans_group_title, ll_bottom, lottie_view, lottie_view_2, user_fan_level. The field names were chosen for readability, for example badgeText for fans_badge_using, countText for fans_group_count and extraLayout for ll_bottom. Because of that, the only place that ties an id to a field is the sequence of lookups in bind. The header comment says as much.

This is a real gap. A caller holding an id, say from v.getId() in a shared click listener or from a table of ids that drives styling, cannot ask the binding which of its views that is. It has to repeat the id-to-field pairing itself, and that second copy drifts as soon as someone renames a field or swaps the two Lottie ids. The existing comment on effectAnimation already warns that lottie_view and lottie_view_2 are easy to mix up. Callers also cannot enumerate the ids the binding covers, so anything that wants to touch every bound view has to hard-code the list again.

I want two things on the binding. The first is an instance lookup that takes an id and returns the bound view, or null for an id the binding does not hold. The second is a static accessor that returns the covered ids in the order bind looks them up. Together they let callers go from ids to views, or walk all bound views, without knowing field names.

For the lookup I use an if chain over the eleven R.id values. Each branch returns the matching field. A switch would read more compactly, but R.id fields are probably not compile-time constants in every build configuration, and a switch on them would then fail to compile. An if chain works either way. The method returns View, which every field type here satisfies: Avatar, TextView, ImageView, RelativeLayout, LinearLayout and LottieAnimationView are all views, since findChildViewById only hands back View subtypes.

The user_fan_level id needs care. bind finds a plain View under it and passes that view to FanTeamNameplateBigBinding.bind. The field holds the nested binding, not the view. The lookup returns bigNameplate.getRoot(), which the ViewBinding interface guarantees. That is probably the same view bind found, since a binding's root is the view it was bound from. Callers asking for user_fan_level therefore get a View, as with every other id, and the return type stays uniform.

The code suggests another approach: call rootView.findViewById(id) and skip the mapping entirely. I reject it for two reasons. It searches the tree on every call. More importantly, it answers for any descendant, including views nested inside the included nameplate and views the binding never bound. Then "the binding's view for this id" and "some view with this id" would quietly differ. Answering from the fields keeps the result limited to exactly what bind holds, and it is the same instance the fields hold.

For the list of ids I add a private static final int array in bind order, and a public static accessor that returns a clone, so no caller can reorder or overwrite the shared array. Index i of that array is the id under which the i-th constructor argument after rootView is found. That matches the comment on the constructor, which already says the views come in the order bind finds them.

I considered rewriting bind to loop over the array, which would leave a single source of truth. I am not doing that. bind's fields have different static types, its labeled block relies on each lookup writing id before its null check so the exception names the failing view, and the nested nameplate bind sits in the middle of that flow. A loop would need casts and would risk changing which id is reported or the order of checks. Instead I keep bind's lookups as they are and state in comments, in the array's javadoc, in bind's block comment and in the header, that the three must stay in step.

Some worked values. Under the present lines, code holding R.id.lottie_view cannot get effectAnimation from the binding at all. It has to know the field name. With the new lines, findViewByLayoutId(R.id.lottie_view) returns effectAnimation and findViewByLayoutId(R.id.lottie_view_2) returns badgeAnimation. Those are exactly the pairs bind makes in its lookups for lottie_view and lottie_view_2. An id the binding does not cover, including View.NO_ID, falls through every branch and returns null. getBoundIds() returns a fresh array of length 11 whose first entry is R.id.avatar, whose entry at index 8 is R.id.lottie_view and whose last is R.id.user_fan_level.

There are edge cases. rootView has no id in bind, so it is deliberately not reachable through the lookup, and the javadoc says so. getRoot() remains the way to reach it. The nameplate's inner views are not reachable either, which is the intended boundary: they belong to FanTeamNameplateBigBinding. The lookup never throws and never touches the tree. It only compares ints and returns fields that the constructor already set, so it is safe to call at any time after construction.

Nothing existing changes. bind's lookup order, its exception text "Missing required view with ID: " and the point at which the ConstraintLayout cast happens all stay the same. The constructor, the fields and both inflate forms are untouched. The additions are one import for the IdRes annotation, the array, the two methods and comment updates. The header's claim that the mapping lives only in bind becomes false, so I rewrite that sentence. I also extend the effectAnimation field comment, the bind block comment and the nameplate comment so the pairing rule is stated wherever someone might edit it.

A test should pin three things. First, for each id in getBoundIds(), findViewByLayoutId returns a non-null view on a binding built by inflate. For every id except user_fan_level that view's getId() equals the id, and for user_fan_level it is bigNameplate.getRoot(). Second, the lookup returns the specific fields for the confusable pair: effectAnimation for lottie_view and badgeAnimation for lottie_view_2. Third, mutating the array returned by getBoundIds() does not affect a second call. A check that the lookup returns null for View.NO_ID and for an id that only exists inside the nameplate would guard the boundary.

The remaining risk is drift between bind and the new mapping if someone later adds a view. The comments at all three sites point at each other, and the test that walks getBoundIds() and expects a non-null view for each would catch an id added to the array without a lookup branch. It would not catch a view added to bind but left out of the array. That is why the header and bind comments spell out that all three move together.

@@ -3,7 +3,9 @@
  * child views plus a nested binding for the large nameplate. inflate creates the tree from the
  * layout and delegates to bind. bind looks up each id in a fixed order and stops at the first
  * absent one, throwing with its resource name; otherwise it builds the holder in one constructor
- * call. Field names differ from the layout ids, so the mapping between them lives only in bind.
+ * call. Field names differ from the layout ids. Besides bind, the mapping is kept in BOUND_IDS and
+ * findViewByLayoutId, which let callers reach a bound view from its layout id and list the ids in
+ * bind order. bind, BOUND_IDS and findViewByLayoutId must stay in step.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,26 @@
 import com.valvavia.sly.android.view.widget.Avatar;
 
 public final class ItemViewFansGroupListBinding implements ViewBinding {
+  /**
+   * The layout ids this binding looks up, in the order bind looks them up. Entry i is the id under
+   * which the i-th view of the constructor (after rootView) is found, and findViewByLayoutId
+   * answers for exactly these ids. Keep this list, bind and findViewByLayoutId in step when
+   * editing.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.avatar,
+      R.id.fans_badge_using,
+      R.id.fans_group_action,
+      R.id.fans_group_count,
+      R.id.fans_group_intimate,
+      R.id.fans_group_owner,
+      R.id.fans_group_title,
+      R.id.ll_bottom,
+      R.id.lottie_view,
+      R.id.lottie_view_2,
+      R.id.user_fan_level,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,7 +78,8 @@
 
   /**
    * This field is found under lottie_view, while the second animation view, badgeAnimation, comes
-   * from lottie_view_2. Keep the two ids paired with the right fields when editing.
+   * from lottie_view_2. Keep the two ids paired with the right fields when editing, both here in
+   * bind and in findViewByLayoutId.
    */
   @NonNull
   public final LottieAnimationView effectAnimation;
@@ -96,6 +120,65 @@
     return rootView;
   }
 
+  /**
+   * Returns the bound view that bind found under the given layout id, or null when the id is not
+   * one of the ids this binding looks up. For user_fan_level the result is the root of
+   * bigNameplate, the included nameplate view. rootView itself is not reachable by id here; use
+   * getRoot for it.
+   *
+   * <p>This answers from the fields, so it never searches the view tree and never returns a view
+   * that the binding does not hold, such as a view nested inside the nameplate.
+   */
+  @Nullable
+  public View findViewByLayoutId(@IdRes int id) {
+    // An if chain rather than a switch, since R.id values are not compile-time constants in every
+    // build. The branches follow the order of BOUND_IDS.
+    if (id == R.id.avatar) {
+      return avatar;
+    }
+    if (id == R.id.fans_badge_using) {
+      return badgeText;
+    }
+    if (id == R.id.fans_group_action) {
+      return actionIcon;
+    }
+    if (id == R.id.fans_group_count) {
+      return countText;
+    }
+    if (id == R.id.fans_group_intimate) {
+      return intimateText;
+    }
+    if (id == R.id.fans_group_owner) {
+      return ownerLayout;
+    }
+    if (id == R.id.fans_group_title) {
+      return titleText;
+    }
+    if (id == R.id.ll_bottom) {
+      return extraLayout;
+    }
+    if (id == R.id.lottie_view) {
+      return effectAnimation;
+    }
+    if (id == R.id.lottie_view_2) {
+      return badgeAnimation;
+    }
+    if (id == R.id.user_fan_level) {
+      return bigNameplate.getRoot();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the layout ids this binding looks up, in the order bind looks them up. Every id in the
+   * result gives a non-null view from findViewByLayoutId. Each call returns a fresh array, so
+   * callers may change it freely.
+   */
+  @NonNull
+  public static int[] getBoundIds() {
+    return BOUND_IDS.clone();
+  }
+
   @NonNull
   public static ItemViewFansGroupListBinding inflate(@NonNull LayoutInflater inflater) {
     // In this form there is no parent, so the root gets no layout params from a parent and nothing
@@ -120,7 +203,8 @@
     int id;
     // In this labeled block every lookup writes id first, so a break leaves id naming the view
     // that failed. For example, if fans_group_count is absent, the ids before it were found and
-    // the ids after it are never checked.
+    // the ids after it are never checked. The lookups run in the order of BOUND_IDS, and each id
+    // is paired with the same field that findViewByLayoutId returns for it.
     missingId: {
       id = R.id.avatar;
       Avatar avatar = ViewBindings.findChildViewById(rootView, id);
@@ -184,7 +268,8 @@
 
       // The included nameplate is found as a plain View and only then handed to
       // FanTeamNameplateBigBinding.bind. The underscore name keeps the raw view and its binding
-      // apart.
+      // apart. findViewByLayoutId answers user_fan_level with the root of this nested binding
+      // rather than with the binding itself.
       id = R.id.user_fan_level;
       View bigNameplate = ViewBindings.findChildViewById(rootView, id);
       if (bigNameplate == null) {
